The storage interface only works with one entity at a time. Every caller that has a list of ids or entities has to write the same loop to fetch, insert, update or delete them. Each of those loops also has to decide again what happens with repeated ids, with ids that are not found, and with the locking order when the records are read for update.

The interface should offer these group operations itself, with clear and documented behaviour. Existing implementations must keep compiling without changes, and existing single-entity calls must behave exactly as they do now.

The interface describes storage access one record at a time. `getById(ID, boolean)` returns one entity, optionally locked. `insert`, `update`, `delete` and `deleteById` each take one entity or one id. The only calls that touch several records are the finders, `findAll`, `findByExample` and `findByParameters`, and `count`. They search by condition, not by a known set of keys. Code that already holds a collection of ids, or a batch of freshly built entities, has no choice but to loop over the single-record calls.

The loops themselves are trivial. The decisions hidden in them are not. When a caller fetches by a list of ids, it has to decide what to do with an id that appears twice. It has to decide whether a missing record should appear as a null entry or be left out. When it reads for update, the order of the loop is the order in which rows get locked. Each hand-written loop answers these questions slightly differently, and nothing in the contract says what the right answer is. The interface is the natural place to settle that once.

Adding abstract methods is not an option. `EntityDao` implements this interface directly and does not define any group operation, so new abstract members would stop it from compiling. The interface already uses default methods: `getById(ID)` delegates to `getById(id, false)` and `get(T)` delegates to `get(entity, false)`. The group operations can follow the same pattern. Each one is a default method built purely on existing single-record calls. `EntityDao` inherits them untouched, and a future implementation can override them with a real bulk statement if it wants to.

For fetching, I want a method that takes an iterable of ids and a `forUpdate` flag, plus a read-only variant that passes `false`, mirroring the existing pair. It returns a `Map<ID, T>` built as a `LinkedHashMap`. That keeps the keys in the order in which the ids first appear, so callers can still iterate in their own order. They can also look entities up by key, which a plain list cannot offer once missing records are dropped. A list with nulls at the positions of missing ids would be the alternative. I find a map clearer: absence is expressed by the key not being there, not by a null the caller has to remember to check.

Duplicates are handled with `containsKey` before each lookup. The first occurrence of an id triggers `getById(id, forUpdate)` and stores its result, even if that result is null. Later occurrences are skipped. Storing the null first is deliberate. If I only stored non-null results, a missing id that repeats would be queried again each time. When `forUpdate` is true, that would also mean attempting the same wait for a lock more than once. Once the loop is done, `result.values().removeIf(entity -> entity == null)` strips the missing ids out of the map. This needs no extra import, and `removeIf` on the values view removes the matching entries.

Here is an example. Ids 3, 1, 3 and 999, where 999 does not exist, would today be handled by a caller loop that calls `getById` four times and receives one null. With the new method, `getById` is called three times, for 3, 1 and 999 in that order. The map briefly holds 3, 1 and 999 → null, and the caller receives a map with key 3 followed by key 1. An empty iterable makes no calls and returns an empty map.

The locking case needs a sentence in the javadoc. With `forUpdate` true, each record is locked by its own `getById` call, in iteration order. Two transactions that lock overlapping sets in different orders can deadlock. The method cannot know the natural order of an arbitrary `ID` type, which may be composite, so sorting inside is not possible. I document that the lock order is the order of `ids` and that callers should keep it consistent.

For writes, I add `insertAll`, `updateAll` and `deleteAll` over entities, and `deleteAllById` over ids, each placed right after its single-record counterpart. Each one simply calls the single method per element, in iteration order. The parameter types are `Iterable<? extends T>` and `Iterable<? extends ID>`, so a list of a subtype can be passed without copying. I am deliberately not adding a group version of `update(T, Map<String,Pair<Object,Object>>)`. Its changes map is per entity, and a paired collection of entities and changes would be an awkward signature for little gain.

Error behaviour has to be stated, because there is no rollback inside the interface. The first `PersistenceException` or `LockTimeoutException` thrown by a single call propagates out of the loop. Elements already processed stay processed, and the rest are not touched. Whether the already inserted or deleted records survive depends on the caller's transaction. That matches how the single-record methods already leave transaction control to the caller. The javadoc of each new method repeats the same two `@throws` lines the existing methods use.

I considered checking `exists` before deleting, to make `deleteAllById` tolerant of missing ids. I rejected it. It would double the round trips, and it would give the group method a different meaning from `deleteById`. The group method should behave exactly as calling the single method in a loop would. Anything stricter or looser belongs in an implementation override.

The only import needed is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing else in the file changes. `getById`, `get`, the finders and the single-record writes keep their signatures and their comments.

Compatibility is the main risk. Every existing call, such as `dao.delete(c)`, `dao.deleteById(1L)` or `dao.get(client(999L, null))`, resolves to the same methods as before, because the new names do not overload any existing name. `EntityDao` probably has no public methods named `insertAll`, `updateAll`, `deleteAll`, `deleteAllById` or `getAllById`. If it did, and the signature were compatible, it would simply become an override, which is still worth checking once. `getEntityDao` in `EntityClassMetadata` returns `IEntityDao<P, Serializable>`, so the new methods become available there immediately, with `ID` bound to `Serializable`.

Tests against `EntityDao` should pin down several behaviours. `getAllById` should keep first-occurrence order and call the underlying lookup once per distinct id, including a missing one that is repeated. It should omit missing ids from the result and return an empty map for an empty input. With `forUpdate` true, each distinct id should pass through the locking path once. For the writes, a list of three entities should yield three rows after `insertAll` and none after `deleteAll`. `deleteAllById` over a list of ids should leave `exists` false for each of them. One more test should make the second element of `insertAll` fail and check that the first is inserted and the third is not.

@@ -1,6 +1,7 @@
 package ru.dorrara.meta;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dorrara.utils.Pair;
@@ -33,6 +34,39 @@
         // Read-only lookup, equivalent to forUpdate = false, so no lock is taken.
         return getById(id, false);
     }
+
+    /**
+     * Возвращает сущности по набору id.
+     * Ключи результата идут в порядке первого появления id в ids, повторяющиеся id читаются один раз,
+     * id, для которых запись в хранилище не найдена, в результат не попадают.
+     * @param ids
+     * @param forUpdate - true, блокирует каждую запись так же, как getById(id, true).
+     * Записи захватываются в порядке обхода ids, поэтому для избежания взаимных блокировок
+     * порядок id между транзакциями стоит делать единым.
+     * @return
+     * @throws javax.persistence.PersistenceException при ошибки 
+     * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
+     */
+    default Map<ID, T> getAllById(Iterable<? extends ID> ids, boolean forUpdate) {
+        Map<ID, T> result = new LinkedHashMap<>();
+        for (ID id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getById(id, forUpdate));
+            }
+        }
+        result.values().removeIf(entity -> entity == null);
+        return result;
+    }
+
+    /**
+     * Возвращает сущности по набору id в режиме только чтение (без блокировки записей).
+     * @param ids
+     * @return
+     * @throws javax.persistence.PersistenceException при ошибки 
+     */
+    default Map<ID, T> getAllById(Iterable<? extends ID> ids) {
+        return getAllById(ids, false);
+    }
     
     /**
      * Read-only lookup by filter object, equivalent to forUpdate = false.
@@ -79,6 +113,20 @@
      * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
      */
     void insert(T entity);
+
+    /**
+     * Вставляет набор новых экземпляров по одному, в порядке обхода entities.
+     * Обработка прекращается на первой ошибке, уже вставленные экземпляры не откатываются -
+     * это остаётся на транзакции вызывающего кода.
+     * @param entities
+     * @throws javax.persistence.PersistenceException при ошибки 
+     * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
+     */
+    default void insertAll(Iterable<? extends T> entities) {
+        for (T entity : entities) {
+            insert(entity);
+        }
+    }
     
     /**
      * Изменяет один существующий экземпляр.
@@ -87,6 +135,20 @@
      * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
      */
     void update(T entity);
+
+    /**
+     * Изменяет набор существующих экземпляров по одному, в порядке обхода entities.
+     * Обработка прекращается на первой ошибке, уже изменённые экземпляры не откатываются -
+     * это остаётся на транзакции вызывающего кода.
+     * @param entities
+     * @throws javax.persistence.PersistenceException при ошибки 
+     * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
+     */
+    default void updateAll(Iterable<? extends T> entities) {
+        for (T entity : entities) {
+            update(entity);
+        }
+    }
 
     /**
      * Производит изменение указанных полей по имеющимся изменением.
@@ -104,6 +166,20 @@
      * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
      */
     void delete(T entity);
+
+    /**
+     * Удаляет набор экземпляров по одному, в порядке обхода entities.
+     * Обработка прекращается на первой ошибке, уже удалённые экземпляры не откатываются -
+     * это остаётся на транзакции вызывающего кода.
+     * @param entities
+     * @throws javax.persistence.PersistenceException при ошибки 
+     * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
+     */
+    default void deleteAll(Iterable<? extends T> entities) {
+        for (T entity : entities) {
+            delete(entity);
+        }
+    }
     
     /**
      * Удаляет экземпляр по его id.
@@ -112,6 +188,21 @@
      * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
      */
     void deleteById(ID id);
+
+    /**
+     * Удаляет экземпляры по набору id, по одному, в порядке обхода ids.
+     * Поведение для каждого id такое же, как у deleteById.
+     * Обработка прекращается на первой ошибке, уже удалённые записи не откатываются -
+     * это остаётся на транзакции вызывающего кода.
+     * @param ids
+     * @throws javax.persistence.PersistenceException при ошибки 
+     * @throws javax.persistence.LockTimeoutException - если использовалась явная блокировка записи и она не удалась
+     */
+    default void deleteAllById(Iterable<? extends ID> ids) {
+        for (ID id : ids) {
+            deleteById(id);
+        }
+    }
 
     /**
      * Возвращает количество записей, подходящих по условию
